The photo page check picks the first two hazards from top to bottom and expects them joined by 、 "in list order". Because the taps already follow the list, the check would pass just as well if the page joined hazards in the order they were tapped. Choosing a single hazard is never tried, and nothing shows that the analysis waits for the sheet to be confirmed. Please cover the rows tapped in reverse, one hazard chosen alone, and no page starting before confirmation, keeping the existing check, so that the text handed to the AI analysis is properly pinned down.

The present test opens TakePhotoFragment, taps tvSelect, finds the CommonBindDialog and clicks rows 0 and 1 of rvType in that order. It then taps tvOk and reads the next started activity. It expects AiTakeResultFragment with the problem extra "路面坑洞/破损、路面障碍物". The comment above that last check says the hazards arrive in list order, and that is the claim I want the tests to prove.

They do not prove it now. Tapping row 0 and then row 1 makes tap order and list order the same sequence, so a page that joins hazards by position and a page that appends each one as it is tapped both give "路面坑洞/破损、路面障碍物". The assertion is exact about the text but says nothing about which rule produced it.

Reversing the taps separates the two rules. With row 1 tapped before row 0, a page that follows the list still hands over "路面坑洞/破损、路面障碍物", while one that follows the taps hands over "路面障碍物、路面坑洞/破损". The new case expects the first string, so the second behaviour fails it. I take list order as the intended rule because the existing comment states it outright. How the page collects its choices still has to be checked when the case is first run; if it disagrees, the comment and the page contradict each other and that is worth knowing.

The second gap is the single choice. With two hazards there is always exactly one separator, so a stray leading or trailing 、 that shows up only with one item would go unnoticed. Choosing only row 1 should give "路面障碍物", and choosing only row 0 should give "路面坑洞/破损". I check both, because they also show that neither row comes along unasked when the other is chosen.

The third gap is timing. The test reads nextStartedActivity only once, after tvOk, so an analysis page started by a row click would be picked up there and look correct. Reading it once before the confirmation and expecting null closes that. The read is harmless when nothing is queued, and the later read then really belongs to the tap on tvOk. The present test already gets the analysis as the first started page, so opening the photo page itself should not leave anything in the queue.

All three cases need the same steps: open the page, open the sheet, tap some rows, confirm, take the intent. Copying them into each test would bury the one thing that differs, which is the rows and their order. So I move them into a private function, analysisOf, that takes the rows as a vararg and returns the started Intent. It belongs in this class rather than in HomeTestSupport, since it knows about this one sheet and its ids and probably no other test class has a use for it.

The waiting has to change a little with that. Today the test waits until row 1 is bound and then clicks both rows, assuming that row 0 is bound by then. That assumption is tied to those two positions. In the shared function each row is waited for just before it is clicked, which holds for any order and for a single row. The original case still clicks row 0 and then row 1 and keeps both of its assertions, so nothing it guards is given up.

The expected texts now appear in several assertions, so I name the two hazards once in the companion object as POTHOLE and OBSTACLE. The joined string is written as a template with the separator spelled out, which keeps the 、 visible at the place where it matters. For the original case it yields the same characters as the literal does now. The constants are private, so they add nothing that another file could come to depend on.

I keep the reverse order and the single choice as separate tests, so that a failure names the rule that broke. The single choice opens the photo page twice inside one test; each opening has its own fragment and activity, and the function reads the sheet and the started page from that same fragment, so the two halves should not mix. I leave out confirming with nothing chosen and tapping a row twice, because nothing in these lines says what the page should do then, and a guessed expectation would only fix my guess in place.

The two descriptive comments need to follow. The one at the top of the file mentions the photo page's hazard sheet without saying which choices are covered, so it gains the one-or-two and either-order detail. The class comment lists the pages under test and leaves the hazards out, so I add them there. No new import is needed: Intent is already used for the dial check, and the null check comes from the same assertions as before.

@@ -3,7 +3,8 @@
  * starts. A local server runs once for the class, and the database is reset before each test. The
  * cases cover the risk charts built from the weather and the AI plan they lead to, an unknown
  * city, the quiz and report point rewards, and a reward dialog across a stay in the background.
- * They also cover credit levels, the AI search, the call list and the photo page's hazard sheet.
+ * They also cover credit levels, the AI search, the call list and the photo page's hazard sheet,
+ * with one hazard or two chosen and the rows tapped in either order.
  * stopKoin after each test lets the next test's application start Koin again.
  */
 package com.bravilin.lannezo.module.home
@@ -51,12 +52,16 @@
 
 /**
  * The pages Home opens: the risk forecast from the server's weather, the quiz reward, the report
- * reward, the credit levels and the AI search.
+ * reward, the credit levels, the AI search and the hazards handed to the AI analysis.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
 
     companion object {
+        // The first two rows of the photo page's hazard sheet, from top to bottom.
+        private const val POTHOLE = "路面坑洞/破损"
+        private const val OBSTACLE = "路面障碍物"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -73,6 +78,28 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Opens the photo page, taps the given rows of its hazard sheet in the order given, confirms
+     * the sheet and returns the intent of the page that starts.
+     */
+    private fun analysisOf(vararg rows: Int): Intent {
+        val photo = open(TakePhotoFragment::class.java)
+
+        tap(photo.requireView(), R.id.tvSelect)
+        // The hazard sheet is a CommonBindDialog in the page's fragment manager; each of its
+        // options is tapped only once its row is bound.
+        val sheet = photo.parentFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().first().requireView()
+        val options = sheet.findViewById<RecyclerView>(R.id.rvType)!!
+        for (row in rows) {
+            waitFor { options.findViewHolderForAdapterPosition(row)?.itemView }.performClick()
+        }
+        // Choosing alone starts nothing; only the confirmation does.
+        assertNull(shadowOf(photo.requireActivity()).nextStartedActivity)
+        tap(sheet, R.id.tvOk)
+
+        return shadowOf(photo.requireActivity()).nextStartedActivity
     }
 
     @Test
@@ -244,21 +271,25 @@
 
     @Test
     fun thePhotoPagesHazardsGoToTheAiAnalysis() {
-        val photo = open(TakePhotoFragment::class.java)
-
-        tap(photo.requireView(), R.id.tvSelect)
-        // The hazard sheet is a CommonBindDialog in the page's fragment manager; its options are
-        // tapped only once the second row is bound.
-        val sheet = photo.parentFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().first().requireView()
-        val options = sheet.findViewById<RecyclerView>(R.id.rvType)!!
-        waitFor { options.findViewHolderForAdapterPosition(1) }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        tap(sheet, R.id.tvOk)
-
-        val analysis = shadowOf(photo.requireActivity()).nextStartedActivity
+        val analysis = analysisOf(0, 1)
+
         assertEquals(AiTakeResultFragment::class.java.name, pageOf(analysis))
         // The two chosen hazards reach the analysis page joined by 、 in list order.
-        assertEquals("路面坑洞/破损、路面障碍物", analysis.getStringExtra("problem"))
+        assertEquals("${POTHOLE}、${OBSTACLE}", analysis.getStringExtra("problem"))
+    }
+
+    @Test
+    fun theHazardsKeepTheirListOrderWhenTappedInReverse() {
+        val analysis = analysisOf(1, 0)
+
+        // The second row is tapped first, so joining in tap order would swap the two names.
+        assertEquals(AiTakeResultFragment::class.java.name, pageOf(analysis))
+        assertEquals("${POTHOLE}、${OBSTACLE}", analysis.getStringExtra("problem"))
+    }
+
+    @Test
+    fun aSingleHazardGoesToTheAiAnalysisWithoutASeparator() {
+        assertEquals(POTHOLE, analysisOf(0).getStringExtra("problem"))
+        assertEquals(OBSTACLE, analysisOf(1).getStringExtra("problem"))
     }
 }
